The home layout choice is spelled out twice: once as a chain of twelve checks for the IG stories variants and once as a twelve-case switch for the plain layouts. The two have to be kept in step by hand, and adding a home style means touching both. Also, a corrupted or hand-edited style preference that is not a number makes the home, drawer and quick contact lookups throw instead of falling back. Home style selection should come from one mapping shared by both variants. Any unreadable style code should behave like an unknown one and return the caller's default layout.

Today getHomeLayout works in two stages. First there is a long else-if chain. Each branch pairs one HomeStyleSettings predicate, such as isDWHstockORG or isDWHcardV2, with HomeUI.IGStoriesEnabled() and returns an "_ig" layout name. If none of those match, the else block parses HomeStyleSettings.getDWHHomeStyle() with Integer.parseInt. It then switches over codes 0 to 11 to pick the plain layout name, and keeps it only if intLayout returns a positive id.

Laying the twelve IG names next to the twelve plain names shows that every IG name is exactly the plain name for the same code followed by "_ig". Code 0 gives na_home_stock_org and na_home_stock_org_ig. Code 4 gives homebot and homebot_ig. Code 11 gives na_home_ios and na_home_ios_ig. So the file carries one piece of information, the code-to-base-name mapping, in two shapes. Nothing forces those shapes to agree. A new style added to the switch but forgotten in the chain would silently lose its IG variant. I want a single ordered table of base names indexed by the style code. The IG path appends "_ig" to the entry, and the plain path uses the entry as it is.

The second weakness is the parsing. The header comment says it outright: several methods run Integer.parseInt on a stored string, so a value that is not a decimal int within int range throws NumberFormatException. That applies to the home style in the else block, key_na_drawer_style in getDrawer and key_na_setStyle_QuickContact in getQuickContact. These are layout lookups, and every one of them already has a well-defined fallback for codes it does not recognise: the -2 sentinel leaves the caller's defLayout in place. A non-numeric value is just another code nobody recognises, so it should get the same treatment rather than an exception thrown out of a layout inflation path.

I considered keeping the predicate chain and only wrapping each parse in a try. That would fix the crash but leave the duplication, and the duplication is the larger maintenance cost here. I also considered folding the drawer and quick contact switches into tables as well. Those switches are three cases each, with defaults and comments that read clearly. Turning them into tables would add more machinery than it removes, so I leave their structure alone and change only how they read the code.

The shared piece is a small private helper that parses a stored style code and returns -1 when Integer.parseInt throws NumberFormatException. It also covers a null string, since parseInt reports null with that same exception. I chose -1 because no existing switch has a case for it and it fails the new range check in getHomeLayout, so every caller already does the right thing with it. A stored "-1" and a stored "abc" then behave identically, and both return the default. That matches the old behaviour for "-1", which also matched no case.

The new getHomeLayout parses once. If the code is negative or not below the table length, it returns defLayout straight away. That covers unparsable input and the old out-of-range case: "12" used to leave homeLayout at -2 and return the default, and it still returns the default. For an in-range code with IG stories on, it returns PrefsHelper.intLayout of the entry plus "_ig" directly, with no positive check, because the old chain assigned the IG result to defLayout unconditionally. With stories off it resolves the plain entry and keeps the positive check, so a missing resource still falls back to the caller's layout as before.

Take style "7" as an example. With stories off, the old switch reaches case 7 and resolves na_home_card_v2. The new code reads index 7 of the table, which is na_home_card_v2. With stories on, the old chain matches isDWHcardV2 and returns na_home_card_v2_ig, as the method's own javadoc says. The new code appends "_ig" to the same entry and gets the same name. For stored style "abc" with stories off, the old code reaches the switch and throws NumberFormatException. The new code returns defLayout.

With stories on and "abc", none of the predicates probably match, since they presumably compare the stored string against the code digits. The old code would again fall into the else block and throw, and the new code returns the default. For the drawer, a stored "x" used to throw. Now parseStyleCode gives -1, the switch matches nothing, drawer stays -2 and defLayout comes back.

There is one edge I have to be honest about. The old IG path decided through the HomeStyleSettings predicates, while the plain path decided through parseInt. These probably agree for the canonical strings "0" to "11". They may disagree for something like "07" or "+7", which parseInt accepts but a string comparison probably rejects. In the old code such a value with stories on would miss the chain and get the plain na_home_card_v2. In the new code both paths read the same parsed number, so it gets na_home_card_v2_ig. Making both variants follow one reading of the code is part of what the task asks for. Values the settings screen actually writes behave as before.

The call order shifts slightly as well. The old chain evaluated a HomeStyleSettings predicate before HomeUI.IGStoriesEnabled(). The new code reads getDWHHomeStyle() first and only consults IGStoriesEnabled for an in-range code. Both are preference reads with no side effects I would expect, so this should not matter to callers.

The row methods, getArchiveRow, getStatusesRow and getCallsRow, do not parse anything. They still rely on isDWHstockORG and isDWHCardRow, and I leave them untouched. getQuickContact keeps its early return for isDWHstockORG. Only the parse beneath it changes, so home style "0" still short-circuits to layout0508 without the positive check.

Several comments become false and need updating. The file header no longer should promise a NumberFormatException. Instead it should say that unreadable codes fall back to the default, and that home selection goes through one table with "_ig" appended when stories are on. The getHomeLayout javadoc refers to "the switch below" and "the first chain", and neither exists anymore. The getDrawer javadoc says "any other code returns defLayout", which I extend to cover values that are not numbers. The table itself gets a comment stating that the IG name is the entry plus "_ig", and each entry is marked with its code so the ordering stays obvious.

A test should pin down three things. First, all twelve codes with stories off and on resolve exactly the names the old switch and chain produced. Second, non-numeric values ("abc", "", null, and something past int range like "99999999999") return the passed default from getHomeLayout, getDrawer and getQuickContact. Third, out-of-range codes such as "12" and "-1" still return the default. It is also worth asserting that the IG path passes a non-positive intLayout result through unchanged, while the plain path replaces it with the default, since that asymmetry is deliberate and easy to lose.

@@ -1,10 +1,10 @@
 /*
  * Turns the style preferences into layout resource ids. Each method takes the caller's default
  * layout and returns either that default or an id that PrefsHelper.intLayout finds by name. Home
- * layout selection reads HomeStyleSettings together with HomeUI.IGStoriesEnabled. The row methods
- * test the home style first and the row style second, so home style "0" wins over any card row
- * style. Several methods run Integer.parseInt on a stored string, so a value that is not a decimal
- * int within int range throws NumberFormatException.
+ * layout selection reads the home style code once and looks it up in a single table, appending
+ * "_ig" when HomeUI.IGStoriesEnabled. The row methods test the home style first and the row style
+ * second, so home style "0" wins over any card row style. Stored style codes that are not a
+ * decimal int within int range are treated like unknown codes, so the caller's default is returned.
  */
 package id.tortevo.nasser.settings;
 
@@ -14,97 +14,51 @@
 
 public class LayoutResolver
 {
+    // Home layouts by style code; the IG variant of each is the same name followed by "_ig"
+    private static final String[] HOME_LAYOUTS = {
+            "na_home_stock_org", // 0
+            "home_stock", // 1
+            "home", // 2
+            "home_v2", // 3
+            "homebot", // 4
+            "na_home_stock", // 5
+            "na_home_card", // 6
+            "na_home_card_v2", // 7
+            "na_home_curve", // 8
+            "na_home_curve_wave", // 9
+            "na_home_wave", // 10
+            "na_home_ios" // 11
+    };
+
     /**
-     * Example: style "7" with stories off resolves na_home_card_v2 in the switch below; with
-     * stories on, the first chain returns na_home_card_v2_ig instead.
+     * Example: style "7" with stories off resolves na_home_card_v2 from HOME_LAYOUTS; with
+     * stories on, the same entry gives na_home_card_v2_ig instead.
      */
     public static int getHomeLayout(int defLayout)
     {
+        // A code that is not a number, or lies outside 0 to 11, leaves the caller's default
+        int code = parseStyleCode(HomeStyleSettings.getDWHHomeStyle());
+        if (code < 0 || code >= HOME_LAYOUTS.length)
+            return defLayout;
         // With IG stories on, the "_ig" variant of the selected style is used as is
-        if (HomeStyleSettings.isDWHstockORG() && HomeUI.IGStoriesEnabled())
-            defLayout = PrefsHelper.intLayout("na_home_stock_org_ig");
-        else if (HomeStyleSettings.isDWHstockUi() && HomeUI.IGStoriesEnabled())
-            defLayout = PrefsHelper.intLayout("home_stock_ig");
-        else if (HomeStyleSettings.isDWHoneUi() && HomeUI.IGStoriesEnabled())
-            defLayout = PrefsHelper.intLayout("home_ig");
-        else if (HomeStyleSettings.isDWHoneUiV2() && HomeUI.IGStoriesEnabled())
-            defLayout = PrefsHelper.intLayout("home_v2_ig");
-        else if (HomeStyleSettings.isDWHfouad() && HomeUI.IGStoriesEnabled())
-            defLayout = PrefsHelper.intLayout("homebot_ig");
-        else if (HomeStyleSettings.isDWHstock() && HomeUI.IGStoriesEnabled())
-            defLayout = PrefsHelper.intLayout("na_home_stock_ig");
-        else if (HomeStyleSettings.isDWHcard() && HomeUI.IGStoriesEnabled())
-            defLayout = PrefsHelper.intLayout("na_home_card_ig");
-        else if (HomeStyleSettings.isDWHcardV2() && HomeUI.IGStoriesEnabled())
-            defLayout = PrefsHelper.intLayout("na_home_card_v2_ig");
-        else if (HomeStyleSettings.isDWHcurve() && HomeUI.IGStoriesEnabled())
-            defLayout = PrefsHelper.intLayout("na_home_curve_ig");
-        else if (HomeStyleSettings.isDWHcurvewave() && HomeUI.IGStoriesEnabled())
-            defLayout = PrefsHelper.intLayout("na_home_curve_wave_ig");
-        else if (HomeStyleSettings.isDWHwave() && HomeUI.IGStoriesEnabled())
-            defLayout = PrefsHelper.intLayout("na_home_wave_ig");
-        else if (HomeStyleSettings.isDWHios() && HomeUI.IGStoriesEnabled())
-            defLayout = PrefsHelper.intLayout("na_home_ios_ig");
-        else {
-            // -2 marks that no case matched; a code outside 0 to 11 leaves it in place, so the
-            // caller's default is returned.
-            int homeLayout = -2;
-            // Reached when IG stories are off or the code has no IG branch; the stored code must
-            // parse as an int.
-            switch (Integer.parseInt(HomeStyleSettings.getDWHHomeStyle())) {
-                case 0:
-                    homeLayout = PrefsHelper.intLayout("na_home_stock_org");
-                    break;
-                case 1:
-                    homeLayout = PrefsHelper.intLayout("home_stock");
-                    break;
-                case 2:
-                    homeLayout = PrefsHelper.intLayout("home");
-                    break;
-                case 3:
-                    homeLayout = PrefsHelper.intLayout("home_v2");
-                    break;
-                case 4:
-                    homeLayout = PrefsHelper.intLayout("homebot");
-                    break;
-                case 5:
-                    homeLayout = PrefsHelper.intLayout("na_home_stock");
-                    break;
-                case 6:
-                    homeLayout = PrefsHelper.intLayout("na_home_card");
-                    break;
-                case 7:
-                    homeLayout = PrefsHelper.intLayout("na_home_card_v2");
-                    break;
-                case 8:
-                    homeLayout = PrefsHelper.intLayout("na_home_curve");
-                    break;
-                case 9:
-                    homeLayout = PrefsHelper.intLayout("na_home_curve_wave");
-                    break;
-                case 10:
-                    homeLayout = PrefsHelper.intLayout("na_home_wave");
-                    break;
-                case 11:
-                    homeLayout = PrefsHelper.intLayout("na_home_ios");
-            }
-            // Only a positive id replaces defLayout, so a non-positive intLayout result falls back
-            // to the caller's layout.
-            if (homeLayout > 0)
-                defLayout = homeLayout;
-        }
-        return defLayout;
-
+        if (HomeUI.IGStoriesEnabled())
+            return PrefsHelper.intLayout(HOME_LAYOUTS[code] + "_ig");
+        int homeLayout = PrefsHelper.intLayout(HOME_LAYOUTS[code]);
+        // Only a positive id replaces defLayout, so a non-positive intLayout result falls back
+        // to the caller's layout.
+        return homeLayout > 0
+                ? homeLayout
+                : defLayout;
     }
 
     /**
      * Drawer style "0", the default, gives na_main_drawer_stockcard; "1" and "2" pick the simple
-     * variants; any other code returns defLayout.
+     * variants; any other code, or a value that is not a number, returns defLayout.
      */
     public static int getDrawer(int defLayout)
     {
         int drawer = -2;
-        switch (Integer.parseInt(PrefsHelper.getString("key_na_drawer_style", "0"))) {
+        switch (parseStyleCode(PrefsHelper.getString("key_na_drawer_style", "0"))) {
             case 0:
                 drawer = PrefsHelper.intLayout("na_main_drawer_stockcard");
                 break;
@@ -128,7 +82,7 @@
         if (HomeStyleSettings.isDWHstockORG())
             return PrefsHelper.intLayout("layout0508");
         int quickContact = -2;
-        switch (Integer.parseInt(PrefsHelper
+        switch (parseStyleCode(PrefsHelper
                 .getString("key_na_setStyle_QuickContact", "2"))) {
             case 0:
                 quickContact = PrefsHelper.intLayout("quick_contact");
@@ -184,4 +138,17 @@
             defLayout = PrefsHelper.intLayout(HomeStyleSettings.getDWHRowStyle() + "_calls_row");
         return defLayout;
     }
+
+    /**
+     * Reads a stored style code. A value that is not a decimal int within int range gives -1,
+     * which no style switch or table accepts, so callers fall back to their default layout.
+     */
+    private static int parseStyleCode(String code)
+    {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
